Witherzilla's dialogue lines are stored inconsistently. The aggro taunts are a named table at the top of the class, but the intro and death speeches are arrays built inside two small methods that each repeat the same "send every line in order" loop. To review or reword what the boss says, you have to hunt through method bodies, and each new speech would copy that loop again. All three speeches should be kept together as data, with one shared way of broadcasting a whole speech. What players see must not change: the same text, the same order, the same moments, and server only.

Right now the boss speaks in three situations, and each is handled differently. The aggro taunts live in the static AGGRO_LINES table, and the tick picks one at random for broadcastDialogue. The intro speech is a local array built inside playIntroDialogue, followed by a loop that calls broadcastDialogue once per line. playDeathDialogue copies that pattern for the death speech. The two methods differ only in their text. The duplication is small, but it is structural: all the dialogue is data, yet two thirds of it sits inside code and the array is rebuilt on every call.

I want all three speeches to be static final tables next to each other, plus one helper that broadcasts an entire table in order. Each speech then has a name (INTRO_LINES, DEATH_LINES, next to AGGRO_LINES), and the "send in order" behaviour exists in one place. The two callers, the intro branch in m_6518_ and the first statement of onTitanDeath, pass their table to that helper. Both methods are private and have no other caller, so playIntroDialogue and playDeathDialogue can go. Outside the class, code only drives this through m_6518_ and the death path, and neither signature changes.

There are other ways to do this. I could keep the two methods and only move their arrays into constants. That leaves two wrappers, each one line long, that add nothing except an extra hop. I could also make broadcastDialogue take varargs. But broadcastDialogue(String) already has a clear single-line meaning and is used that way for the aggro taunt. An overload with the same name would make it harder to see which behaviour a call gets. A separate helper taking a String array, broadcastLines, keeps the two operations distinct.

The helper will loop over the lines and call broadcastDialogue for each, just as the old loops did, rather than fetching the player list once and sending every line to each player. The current packet order is line-major: line one goes to every player, then line two, and so on. Keeping the per-line call preserves that exactly. It also keeps the client-side guard where it is, since broadcastDialogue returns at once when m_9236_().f_46443_ is true. So on a client level a call to broadcastLines sends nothing, as before. The comment in onTitanDeath that says the dialogue returns early off the server remains accurate.

Concretely: a freshly summoned boss with introPlayed false reaches the intro branch in m_6518_. Today that sends six styled aqua lines, from "For eons untold..." to "I am Regnator. Abandon hope. This is your final mercy.", to every player in the level, in array order, and then sets introPlayed. After the change, broadcastLines(INTRO_LINES) sends the same six lines in the same order, and introPlayed is still set right after. On death, onTitanDeath still speaks first. The five death lines, ending with "You shall never seize my essence.", go out before restoreDaylight and unlockAllPlayers run on a ServerLevel and before WitherzillaEntityDiesProcedure.

The text has to be copied character for character, punctuation included: the ellipsis in "I unleashed but a fragment of our power... and still, you persist." and the trailing comma on the intro line that runs on into the next. Sharing static arrays is safe because nothing writes to them. broadcastLines only reads, and styledLine builds a new component for every line, so no mutable chat component is shared between sends. The comment that sat inside playDeathDialogue, about running before the world restore and the lines arriving together, moves into the javadoc on DEATH_LINES so it is not lost.

Nothing stored or synced is involved. The NBT keys, the TEXTURE and ANIMATION data, and the introPlayed flag's meaning all stay the same. The existing test calls m_6518_ with MOB_SUMMONED and later m_6667_, and it continues to go through the same paths.

A useful test would capture the messages a player receives on summon and check that there are exactly six, in order, matching the first and last intro lines. A second call to m_6518_ on the same entity should send nothing, because introPlayed is already true. On death, the five lines should arrive before any effect of the world restore. A client-side instance should send no messages at all.

@@ -89,6 +89,27 @@
             "The multiverse will be set right."
     };
     /**
+     * Sent in array order, all in the same call, the first time a spawn finalizes the boss.
+     */
+    private static final String[] INTRO_LINES = new String[]{
+            "For eons untold, I have slumbered at the multiverse's edge, awaiting the rift to reconnect.",
+            "You fed my cage power, and now my shackles are unchained.",
+            "I have borne witness to civilizations blaze and wither, wars that scar the void itself.",
+            "Yet you mortals plunder our ancient curses and titans, wielding them as tools of defiance,",
+            "shattering cosmic balance with your relentless, wretched will.",
+            "I am Regnator. Abandon hope. This is your final mercy."
+    };
+    /**
+     * Sent from onTitanDeath before the world restore; the lines arrive together, in array order.
+     */
+    private static final String[] DEATH_LINES = new String[]{
+            "So, this is your defiance? Even my lord deemed this clash unwinnable.",
+            "Player, you have climbed beyond mortality.",
+            "The other gods await, yielding only the same ruin.",
+            "I unleashed but a fragment of our power... and still, you persist.",
+            "I retreat, for now. But etch this truth: You shall never seize my essence."
+    };
+    /**
      * Ticks until the next aggro line; 0 means ready. Not saved, so after a reload the boss may
      * speak as soon as it has a target.
      */
@@ -150,28 +171,11 @@
         ((net.minecraft.server.level.ServerLevel) m_9236_()).m_6907_().forEach(p -> p.m_213846_(styledLine(text)));
     }
 
-    private void playIntroDialogue() {
-        String[] lines = new String[]{
-                "For eons untold, I have slumbered at the multiverse's edge, awaiting the rift to reconnect.",
-                "You fed my cage power, and now my shackles are unchained.",
-                "I have borne witness to civilizations blaze and wither, wars that scar the void itself.",
-                "Yet you mortals plunder our ancient curses and titans, wielding them as tools of defiance,",
-                "shattering cosmic balance with your relentless, wretched will.",
-                "I am Regnator. Abandon hope. This is your final mercy."
-        };
-        // All lines go out in the same call, in array order.
-        for (String l : lines) broadcastDialogue(l);
-    }
-
-    private void playDeathDialogue() {
-        String[] lines = new String[]{
-                "So, this is your defiance? Even my lord deemed this clash unwinnable.",
-                "Player, you have climbed beyond mortality.",
-                "The other gods await, yielding only the same ruin.",
-                "I unleashed but a fragment of our power... and still, you persist.",
-                "I retreat, for now. But etch this truth: You shall never seize my essence."
-        };
-        // Runs before the world restore in onTitanDeath; the lines arrive together, in order.
+    /**
+     * Broadcasts every line in array order within the same call. Each line goes through
+     * broadcastDialogue, so off the server nothing is sent.
+     */
+    private void broadcastLines(String[] lines) {
         for (String l : lines) broadcastDialogue(l);
     }
 
@@ -257,7 +261,7 @@
         // Only spawns that pass through this method can play the intro; an entity loaded from disk
         // does not.
         if (!introPlayed) {
-            playIntroDialogue();
+            broadcastLines(INTRO_LINES);
             introPlayed = true;
         }
         return retval;
@@ -298,7 +302,7 @@
     protected void onTitanDeath() {
         // The dialogue returns early off the server and the restore needs a ServerLevel, but the
         // death procedure is called on either side.
-        playDeathDialogue();
+        broadcastLines(DEATH_LINES);
         // Restore world state from boss effects before normal death procedure
         if (this.m_9236_() instanceof net.minecraft.server.level.ServerLevel sl) {
             com.fenvilia.client.entity.ai.SupernovaGoal.restoreDaylight(sl);
